Tag and color translation in the message helper breaks in several ways that show up as confusing menu text or stack traces with no useful cause. If the online or offline status message in the config contains a `$` or a backslash, building the menu throws. If a server answers without an MOTD, every tag stays raw, so players see "%playercount". A missing plugin, a missing address, a port out of range or a null message all fail late, with a bare exception. With pinging off, players see the misspelling "Unavailble".

Each of these should either degrade to the normal "Unavailable"/-1 output or fail straight away with a message that names the cause.

The helper turns menu description text into what players see. It swaps %motd, %smartplayer, %status, %playercount and %playermax for live values and translates `&` color codes. Several of its failure paths are either silent or produce exceptions far from their cause. Each fix is small, but they share one purpose, so I want to handle them together.

The most serious is %status. The online and offline texts come from the config under messages.online and messages.offline, and they are passed to String.replaceAll as the replacement. A replaceAll replacement is not literal: `$` starts a group reference and `\` escapes. Take a config value of "&aOnline $5". The pattern "%status" has no groups, so the matcher throws while the menu is built. A lone trailing `$` throws as well. An admin edits a text file and gets a regex exception they cannot connect to their edit. The %motd branch already uses the literal String.replace, which is why a server MOTD with `$` in it works. I want the same literal replace for both %status branches. I considered Matcher.quoteReplacement, but replace expresses the intent directly, matches the %motd line, and needs no extra import. The other replaceAll calls only substitute digits, `/`, `-`, color codes or fixed words, so they cannot trip this. I leave them alone.

The second problem is the early return. The guard returns msg untouched when either msg or motd is null, and the comment says so. The three-argument overload passes server.getMOTD() straight through. A server that answers a ping but reports no MOTD therefore turns "%motd - %playercount/%playermax" into exactly that string, tags and all, even though a player count and max are available. A null msg should still return null, and it does. A null motd should count as "unknown MOTD", not "translate nothing". I will replace it with "Unavailable", the same word the three-argument overload already uses for an unreachable server. With a null motd, pc 3 and pm 20, that message becomes "Unavailable - 3/20" instead of the raw text. The comment above the guard and the @param for motd both need to say this, or they become false.

While in that branch I also fix the spelling. With ping.enabled false, %motd currently becomes "Unavailble". The same file spells it "Unavailable" in the overload and in its Javadoc. Players see this text, so it should read correctly. The replacement is a constant without regex meaning, so I switch that line to replace as well, for symmetry with the branch above it.

Third, the three-argument translateTags calls plugin.serverutil.getGameServer(address, port) whenever pinging is enabled, with whatever it receives. The menu handler gets the port from Integer.parseInt on a configured string. A non-numeric port already fails there, but a value such as 70000 or -1 parses fine and reaches the pinger. A server entry with no address reaches it as well. What getGameServer does with these is probably either an exception from the socket layer or a wasted connection attempt; that still has to be checked. Neither is useful. The method already has a well-defined fallback for "no server": motd "Unavailable" and -1 for both counts. So I skip the ping when the address is null or blank or the port is outside 1 to 65535, and let that fallback run. I exclude port 0 because there is nothing to ping on it. The Javadoc lists when the fallback applies, and I extend it to name these cases.

Fourth, the no-argument constructor casts the result of getPlugin("BungeeMenu") straight to BungeeMenu. If the plugin is not loaded yet, the field is null and nothing fails until the first translateTags call, which throws a NullPointerException inside the config lookup. If something else is registered under that name, the cast throws a ClassCastException with no explanation. Because this(...) has to be the first statement, I move the lookup into a small private static method. It throws IllegalStateException with a specific message for each case: not loaded, or loaded with the wrong type. Checking the type needs org.bukkit.plugin.Plugin, which means a new import. The one-argument constructor, used by the menu handler with its own plugin instance, gets a matching IllegalArgumentException for null. That way both entry points fail at construction, where the stack trace points at the caller that got it wrong.

Fifth, translateColors passes its argument straight to ChatColor.translateAlternateColorCodes. The menu handler calls it on category and server display names, so an entry with no display name ends in a NullPointerException probably raised somewhere inside Bukkit, with nothing pointing at the real cause. I keep the failure, since inventing a fallback display name would hide a configuration mistake. Instead I raise it up front as an IllegalArgumentException whose message says a null message was given, and document it with @throws. For a null input this changes the exception type from NullPointerException to IllegalArgumentException. I accept that, because no caller should catch either one.

I considered and rejected a few other options. Wrapping getGameServer in a broad try/catch would treat every pinger bug as "server offline" and hide real faults, so I only filter out inputs that are invalid before any network work. Logging a warning for bad config values would need the plugin logger, and it adds noise when the real fix, literal replacement, simply makes those values work. The %smartplayer coloring and the pm > 0 online test are correct for the -1/-1 fallback, which the existing comments already explain, so I leave them as they are.

Edge cases. An empty msg returns empty, as before. A msg without tags is returned unchanged. With pinging disabled and a null motd, the motd default does not matter, because the disabled branch writes its own "Unavailable", and the other tags get their -1 values instead of the text coming back raw. An address that is only whitespace is invalid, since it cannot resolve to anything. A valid address with port 25565 behaves exactly as today.

Here are the before-and-after values for the main cases. With ping.enabled false, msg "%motd" gives "Unavailble" today and "Unavailable" afterwards. With messages.online set to "&aOnline $5" and pm 20, msg "%status" throws today and afterwards gives the color-translated "Online $5" in green. Calling the overload with a null address and msg "%playercount" reaches the pinger today. Afterwards it skips the ping and gives "-1".

For tests, I would pin down several things. The status text must keep `$`, `\` and `$5` literally. A null motd must yield "Unavailable" while the counts are still substituted. The disabled-ping spelling must be right. Ports 0, -1 and 65536 and a blank address must never reach serverutil. The no-argument constructor must reject a missing or wrongly typed plugin with IllegalStateException, and the one-argument constructor must reject a null plugin with IllegalArgumentException. translateColors(null) must throw IllegalArgumentException. The existing color outcomes at pc == pm, above pm / 3 and below it should stay as they are today.

Callers keep working unchanged. The menu handler passes a non-null plugin, valid display names and parsed ports. It gets the same strings it gets today, except where one of the failures described above used to occur.

@@ -5,23 +5,39 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.plugin.Plugin;
 
 public class MessageUtil {
 	private BungeeMenu plugin;
 	
 	public MessageUtil(BungeeMenu plugin){
+		if(plugin == null)
+			throw new IllegalArgumentException("MessageUtil needs a BungeeMenu instance, but null was given");
 		this.plugin = plugin;
 	}
 	/**
 	 * The plugin must be loaded under the name "BungeeMenu" before this is called.
+	 * @throws IllegalStateException if no plugin named "BungeeMenu" is loaded, or it is not a BungeeMenu
 	 */
 	public MessageUtil(){
-		this((BungeeMenu)Bukkit.getPluginManager().getPlugin("BungeeMenu"));
+		this(findPlugin());
+	}
+	/**
+	 * Looks up the loaded BungeeMenu plugin, failing with a clear message when it cannot be used.
+	 * @return the loaded BungeeMenu plugin
+	 */
+	private static BungeeMenu findPlugin(){
+		Plugin found = Bukkit.getPluginManager().getPlugin("BungeeMenu");
+		if(found == null)
+			throw new IllegalStateException("MessageUtil was created before the plugin \"BungeeMenu\" was loaded");
+		if(!(found instanceof BungeeMenu))
+			throw new IllegalStateException("The plugin loaded as \"BungeeMenu\" is " + found.getClass().getName() + ", not " + BungeeMenu.class.getName());
+		return (BungeeMenu)found;
 	}
 	/**
 	 * Rips tags out of msg and replaces them with its respective value
 	 * @param msg the message to scan for tags
-	 * @param motd the value for the %motd tag
+	 * @param motd the value for the %motd tag, or null when it is unknown ("Unavailable" is shown)
 	 * @param pc the value for the %playercount tag
 	 * @param pm the value for the %playermax tag
 	 * @return the msg with all tags replaced
@@ -29,14 +45,16 @@
 	@SuppressWarnings("deprecation")
 	public String translateTags(String msg, String motd, int pc, int pm){
 		String finished = msg;
-		// A null msg returns null, and a null motd returns msg with no tags replaced.
-		if(msg == null || motd == null)
+		// A null msg returns null. A null motd is shown as "Unavailable" so the other tags are still replaced.
+		if(msg == null)
 			return finished;
+		if(motd == null)
+			motd = "Unavailable";
 		if(msg.contains("%motd")){
 			if(plugin.getConfig().getBoolean("ping.enabled", true))
 				finished = finished.replace("%motd", motd);
 			else
-				finished = finished.replaceAll("%motd", "Unavailble");
+				finished = finished.replace("%motd", "Unavailable");
 		}
 		if(msg.contains("%smartplayer")){
 			if(plugin.getConfig().getBoolean("ping.enabled", true)){
@@ -68,10 +86,11 @@
 		if(msg.contains("%status")){
 			if(plugin.getConfig().getBoolean("ping.enabled", true)){
 				// A pm of 0 or less, including the -1 fallback, counts as offline.
+				// The configured texts are inserted literally, so "$" and "\" in them cannot break the replacement.
 				if(pm > 0)
-					finished = finished.replaceAll("%status", translateColors(plugin.getConfig().getString("messages.online", ChatColor.GREEN + "online" + ChatColor.RESET)));
+					finished = finished.replace("%status", translateColors(plugin.getConfig().getString("messages.online", ChatColor.GREEN + "online" + ChatColor.RESET)));
 				else
-					finished = finished.replaceAll("%status", translateColors(plugin.getConfig().getString("messages.offline", ChatColor.RED + "offline" + ChatColor.RESET)));
+					finished = finished.replace("%status", translateColors(plugin.getConfig().getString("messages.offline", ChatColor.RED + "offline" + ChatColor.RESET)));
 			}
 			else
 				finished = finished.replaceAll("%status", ChatColor.YELLOW + "Unknown" + ChatColor.RESET);
@@ -91,14 +110,16 @@
 		return finished;
 	}
 	/**
-	 * When pinging is disabled or the server gives no reply, the tags get "Unavailable" and -1 for
-	 * both counts.
+	 * When pinging is disabled, the address is missing or blank, the port is outside 1-65535 or the
+	 * server gives no reply, the tags get "Unavailable" and -1 for both counts.
 	 */
 	public String translateTags(String msg, String address, int port){
 		String motd;
 		int pc, pm;
 		GameServer server = null;
-		if(plugin.getConfig().getBoolean("ping.enabled", true))
+		// An address or port that cannot be pinged is treated like a server that gives no reply.
+		boolean validTarget = address != null && !address.trim().isEmpty() && port >= 1 && port <= 65535;
+		if(plugin.getConfig().getBoolean("ping.enabled", true) && validTarget)
 			server = plugin.serverutil.getGameServer(address, port);
 		if(server != null){
 			motd = server.getMOTD();
@@ -115,8 +136,11 @@
 	 * It translates all color codes that start with "&" into the coded which is intended.
 	 * @param msg string to look through for colors.
 	 * @return string with all color codes translated
+	 * @throws IllegalArgumentException if msg is null
 	 */
 	public String translateColors(String msg){
+		if(msg == null)
+			throw new IllegalArgumentException("Cannot translate color codes of a null message");
 		return ChatColor.translateAlternateColorCodes('&', msg);
 	}
 }
